The search-and-add screen accepts any input. A click with an empty field, or one holding only spaces, still starts a friend or group search with an empty id, and the loading dialog appears for it. Users can also start a friend search for their own id, which is shown on the same screen. The screen should only allow a search once something has been typed, with the search buttons visibly disabled until then. It should also refuse a friend search for the user's own id and show a short hint instead.

Today both search cases in onClick read the field, trim it and hand the result straight to UserInfoOpener. The comment beside the friend case says this outright: empty input is passed on as an empty string and is not rejected here. A click on either button with an empty or whitespace-only field sets searchType and starts a search for "". While the screen is visible, the callback installed in setupListeners opens a loading dialog on the shared HeadImageManager, so the user also gets a spinner for a search that cannot find anything.

The second gap sits in the same screen. setupListeners reads the user's own id from UserPrefs under "USERID" and shows it as "我的方块号：…". Nothing prevents typing that id into the field and pressing the friend button. A self-add is never what the user wants. The screen already holds the id, so it is the natural place to refuse it before any request goes out. A group search for the same digits is a different matter, because a group id may well share its digits, so only the friend path gets this check.

I want two layers. The first is visible state. Both search buttons are disabled and dimmed while the trimmed text is empty, so the user sees that there is nothing to search yet. The second is a check at click time. onClick reads the trimmed text through one helper that shows a hint and returns null when it is empty. The friend case also compares the result with the stored own id. The click-time check still matters even with disabled buttons, because the enabled state only follows text changes. It also keeps one place that decides what counts as searchable input.

To keep the enabled state current I attach a TextWatcher to searchInput and update the buttons in afterTextChanged. MyEditText is probably an EditText subclass, since the code already calls getText().toString() on it, so addTextChangedListener should be available. I still have to confirm that. The watcher has to be added exactly once. setupListeners runs in onCreate and again in onRestart, so putting the watcher there would stack a second, third and further watcher on each restart. I therefore add it in a separate method that only onCreate calls, and I leave a comment saying why it is not part of setupListeners.

For the own-id comparison I need the id outside setupListeners. setupListeners now stores the UserPrefs value in a field and builds the label from that field. That way the label and the check always use the same value, and both refresh on restart just as the label does today. If UserPrefs returns null, the label shows what it shows today. The comparison is written as friendId.equals(myCircleId), and friendId is never null at that point, so a null id simply means nothing is refused. I initialise the field to null instead of an empty string for the same reason: an unset id must never match any input.

I considered rejecting an own-id friend search by disabling the friend button while the field equals the own id. I reject that idea. A disabled button gives no reason, and the user would be left guessing. A short Toast that says the user cannot add themselves as a friend explains it. Toast is part of the platform and needs only an import. I also considered setError on the field. MyEditText is a custom class whose handling of setError I cannot rely on, so Toast is the safer choice for both hints.

The order of operations inside onClick matters for the dialog message. The callback's onStart picks "搜索好友" only when searchType is "0". The existing comment insists that searchType is set before the search call. With validation added, searchType is assigned only after the input has passed. A rejected click therefore leaves searchType at its previous value, so a callback still pending from the last real search keeps the matching message. Each search case gets its own braces so that the local variable does not clash across cases. The break inside those braces still leaves the switch.

For the visual state I call setEnabled on both TextViews, which keeps a disabled view from delivering onClick, and I set the alpha to 0.5 when disabled and 1 when enabled. The condition is the same trimmed-length check the click helper uses, so the two can never disagree about what counts as empty.

Initial state needs some thought. onCreate calls the update once right after adding the watcher, and since the layout field starts empty, both buttons begin disabled. When the activity is recreated and the system restores the field's text, that restore goes through the EditText's text setter, which fires afterTextChanged. The buttons then turn on without any extra code in onRestoreInstanceState. onRestart also calls the update after setupListeners. This is cheap, and it keeps the state right even if something changed the field while the screen was stopped.

Here is one example, with the field holding three spaces and a click on the friend button. Today searchType becomes "0" and UserInfoOpener.searchFriend receives "". When the manager starts, the dialog reads "搜索好友". With the change, the button is disabled, so the click normally does nothing. If it does get through, readSearchInput shows "请输入要搜索的号码", returns null and leaves searchType alone, and UserInfoOpener is not called.

A second example: USERID is "123456" and the field holds " 123456 ". Today the friend button sets searchType to "0" and calls searchFriend with "123456". With the change, the buttons are enabled because the trimmed text is not empty. The friend click trims to "123456", matches the stored id, shows "不能添加自己为好友" and stops. The group button with the same text still sets searchType to "1" and calls searchGroup with "123456", exactly as before.

Nothing else in onClick changes. Back, phone row and recommendation row keep their behaviour. The callback body, onStop and its clearing of the dialog and the callback stay as they are. The header comment, the field comment on searchInput, the UserPrefs comment and the onRestart comment each describe flow that now changes, so I update them to match the new behaviour.

A test should pin several cases. With an empty field and with a whitespace-only field, both buttons are disabled and dimmed, and they enable as soon as a non-space character is typed. A forced click with empty input never reaches UserInfoOpener and does not change searchType. A friend click with the own id, including surrounding spaces, shows the hint and does not search. A group click with that id still searches. After a stop and restart the field keeps a single watcher, which I can check by counting update calls for one keystroke. Finally, the dialog message after a rejected click still matches the last accepted search.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding a friend or a group by an entered id; it also shows the user's own id and
- * links to phone contacts and recommendations. A search click records the search kind in
- * searchType, then hands the trimmed input to UserInfoOpener. While the screen is visible, a
+ * links to phone contacts and recommendations. Both search buttons stay disabled while the input
+ * holds nothing but whitespace. A search click trims the input, refuses a friend search for the
+ * user's own id with a short hint, and otherwise records the search kind in searchType, then
+ * hands the trimmed input to UserInfoOpener. While the screen is visible, a
  * callback installed on the HeadImageManager singleton opens a loading dialog on start and closes
  * it on finish, and searchType picks the dialog's message. The callback is installed in onCreate
  * and again in onRestart, and removed in onStop.
@@ -9,10 +11,13 @@
 package com.yx.straightline.ui.msg.searchfriendorgroup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveza.MyDialog;
 import com.router.ActivityRouter;
@@ -37,9 +42,16 @@
     private TextView titleView;
 
     /**
-     * Source of the search text for both search buttons.
+     * Source of the search text for both search buttons. Whether it holds anything other than
+     * whitespace decides whether those buttons are enabled.
      */
     private MyEditText searchInput;
+
+    /**
+     * The user's own id as shown in circleIdView; a friend search for this id is refused.
+     * Refreshed whenever setupListeners runs.
+     */
+    private String myCircleId = null;
 
     private TextView searchFriendButton;
 
@@ -70,6 +82,10 @@
         // setupListeners also fills in the title and the own-id text, so it must run after
         // initViews has looked up those views.
         setupListeners();
+        // The watcher is added only here; onRestart calls setupListeners again and must not stack
+        // a second watcher on the same field.
+        watchSearchInput();
+        updateSearchButtons();
     }
 
     private void initViews() {
@@ -88,8 +104,10 @@
         titleView.setText("搜索添加");
         searchFriendButton.setOnClickListener(this);
         searchGroupButton.setOnClickListener(this);
-        // The id is read from UserPrefs under the key "USERID" and appended to the label.
-        circleIdView.setText("我的方块号：" + UserPrefs.getInstance().getString(this, "USERID"));
+        // The id is read from UserPrefs under the key "USERID", kept in myCircleId so that onClick
+        // can refuse a friend search for it, and appended to the label.
+        myCircleId = UserPrefs.getInstance().getString(this, "USERID");
+        circleIdView.setText("我的方块号：" + myCircleId);
         phoneRow.setOnClickListener(this);
         recommendRow.setOnClickListener(this);
         // The anonymous callback holds a reference to this activity, and it stays on the shared
@@ -119,35 +137,98 @@
             case R.id.ll_title_back:
                 finish();
                 break;
-            case R.id.search_friend:
+            case R.id.search_friend: {
+                // The input is trimmed before it is passed on; empty input is rejected with a hint
+                // and searchType keeps its previous value.
+                String friendId = readSearchInput();
+                if (friendId == null) {
+                    break;
+                }
+                if (friendId.equals(myCircleId)) {
+                    Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // searchType must be set before the search call so that the callback's onStart
                 // picks the matching message.
                 searchType = "0";
-                // The input is trimmed before it is passed on; empty input is passed as an empty
-                // string, not rejected here.
-                UserInfoOpener.searchFriend(this, searchInput.getText().toString().trim());
-                break;
+                UserInfoOpener.searchFriend(this, friendId);
+                break;
+            }
             case R.id.rv_phone:
                 ActivityRouter.getInstance().startActivity(this, "com.yx.straightline.ui.msg.contactlist.NewContactActivity", null);
                 break;
-            case R.id.search_group:
+            case R.id.search_group: {
+                String groupId = readSearchInput();
+                if (groupId == null) {
+                    break;
+                }
                 searchType = "1";
-                UserInfoOpener.searchGroup(this, searchInput.getText().toString().trim());
-                break;
+                UserInfoOpener.searchGroup(this, groupId);
+                break;
+            }
             case R.id.rv_recommend:
                 ActivityRouter.getInstance().startActivity(this, "com.yx.straightline.ui.msg.creategroup.NewShowRecommendActivity", null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed search text, or null after showing a hint when nothing but whitespace
+     * was entered. searchType is left untouched in that case, so a pending callback keeps the
+     * message of the last real search.
+     */
+    private String readSearchInput() {
+        String input = searchInput.getText().toString().trim();
+        if (input.length() == 0) {
+            Toast.makeText(this, "请输入要搜索的号码", Toast.LENGTH_SHORT).show();
+            updateSearchButtons();
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Keeps the search buttons in step with the input. Called once from onCreate only.
+     */
+    private void watchSearchInput() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables both search buttons only while the input holds something other than whitespace,
+     * and dims them otherwise so the state is visible.
+     */
+    private void updateSearchButtons() {
+        boolean hasInput = searchInput.getText().toString().trim().length() > 0;
+        searchFriendButton.setEnabled(hasInput);
+        searchGroupButton.setEnabled(hasInput);
+        float alpha = hasInput ? 1f : 0.5f;
+        searchFriendButton.setAlpha(alpha);
+        searchGroupButton.setAlpha(alpha);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Besides restoring the callback, this also reapplies the title, the own-id text and the
-        // click listeners, replacing them with equal ones.
+        // click listeners, replacing them with equal ones. The input watcher is not added again.
         setupListeners();
+        updateSearchButtons();
     }
 
     @Override
